Only book types and error codes can be turned into readable names. Transaction codes, market types and security statuses exist only as raw shorts, so any message handler that logs or displays them shows bare numbers like 7208 or 5. Nothing maps a market type or security status name, such as one read from configuration or a user screen, back to its value either. Transaction codes, market types and security statuses should each report their constant's name. Market types and security statuses should also accept a name and return the value. Existing book type and error code behaviour must stay exactly as it is.

The holder class already has a pattern for this. errorCodes.toString switches over every error value and returns a constant's name, falling back to Short.toString for anything unlisted. BookType offers fromString and toString between a short code and its text. TransactionCodes, MarketType and SecurityStatus have no methods at all. The class comments on the last two even say so: callers "compare raw short values against these fields" and the class "offers only raw short values and no lookup method". The gap is real and documented in the file itself.

Transaction codes matter most. They come off the wire in every header, and the broadcast codes are scattered across 6xxx, 7xxx, 9xxx and the 30000 series in no numeric order. A reader cannot recognise them by eye. Today a caller that wants to print one can only print the decimal value, for example "7208". With a lookup, TransactionCodes.toString((short) 7208) gives "BCAST_ONLY_MBP". For a value no constant holds, such as 30002, it gives "30002", the same decimal fallback errorCodes uses. The method therefore never returns null or an empty string.

I follow the errorCodes shape exactly: a static toString(short) with one case label per constant and a default that returns Short.toString. I check that no two TransactionCodes constants share a value, because a switch cannot carry duplicate labels. I go through all of them: the 2070 to 2076 block, the IN/OUT pairs, the 1821 to 1836 report codes, the 7300-series local database codes, the broadcast codes and the 30000-series codes. Every value is distinct. So unlike errorCodes, with its two shared values, every transaction constant gets its own label. I record that in the class comment, together with the consequence for future edits. A new code that reuses an existing value would stop the class compiling.

A static toString(short) on a nested class is an overload, not an override of Object.toString(). BookType and errorCodes already do the same, so this adds no new concern. Because the method is keyed by class, the 15000 collision is easy to handle. TransactionCodes.toString((short) 15000) returns "INVITATION_MESSAGE". errorCodes.toString((short) 15000) keeps returning "EXPECTED_MESSAGE_WAS_NOT_RECEIVED_BY_TRADING_HOST". I extend the comment on INVITATION_MESSAGE to say which lookup gives which name.

I considered a reverse name-to-code lookup for transaction codes too. Nothing in the program reads transaction codes by name; they are always decoded from binary headers. A string switch over eighty-nine names would be dead weight. Market types and security statuses are different. They are user-facing concepts, and names for them plausibly arrive from configuration or an interactive front end. The interactive manager already calls BookType.fromString on a user-supplied book string. So these two classes get both directions.

For MarketType, toString returns the field name exactly as declared, for example "CallAuction1" for 5 and "AuctionTradingSellOut" for 14. The unused values 7 to 9, and anything else unlisted, come back as decimal text. I prefer this to BookType's empty-string fallback. Decimal text preserves the information in a log line, and it matches the errorCodes convention. fromString matches the exact, case-sensitive field name and returns 0 for anything unrecognised, as BookType.fromString does. No market type uses 0, so 0 is a safe "unknown" signal. So fromString("CallAuction1") is 5, while fromString("callauction1") and fromString("") are 0.

SecurityStatus cannot reuse 0 as the unknown marker, because None is 0. Returning 0 for a misspelt name would silently read as "no status" rather than "unrecognised". I return -1 instead, which lies outside every defined status, and I document it. So fromString("None") gives 0, fromString("PriceDiscovery") gives 6, fromString("BsePcaDiscovery") gives 300, and fromString("Closed") gives -1. toString names every status, including the outliers 100 and 300, and falls back to decimal text for anything else. I touch the comment on CA2PriceDiscovery to say that the new lookups name these two outliers explicitly. Its warning about dense-range indexing still holds.

Both fromString methods switch on a String, so a null argument throws NullPointerException, exactly like BookType.fromString. I keep that behaviour rather than inventing a null guard. It keeps the three string lookups consistent, and a null name is a caller bug, not an unknown name. The case labels are string literals written directly in the switch, so they are compile-time constants. I do not add a parallel set of str fields as BookType has. Those fields serve as the case labels in BookType.fromString, and nothing suggests anyone needs separate constants for market type or status names. The literals match the field names character for character, which makes them easy to audit against the declarations just above.

Round trips are worth stating precisely. For every defined market type, fromString(toString(x)) returns x, and likewise for every defined security status. For an undefined value the round trip does not preserve the number. MarketType.toString((short) 8) is "8", and fromString("8") is 0. SecurityStatus.toString((short) 7) is "7", and fromString("7") is -1. That is intentional. The string lookups accept names, not numbers, and I say so in the comments so nobody relies on decimal text parsing back.

Beyond the new methods, several comments become false and need mending. The file header says "Only BookType and errorCodes contain logic". It must now list all five classes and summarise what each converts. The MarketType and SecurityStatus class comments claim there is no lookup method and must describe the new ones instead. The TransactionCodes class comment gains the note about distinct values. Nothing else in the file changes. BookType, errorCodes, constants and every existing field keep their names and values, so the existing calls to BookType.toOrderBookType, BookType.fromOrderBookType, BookType.fromString, BookType.toString and errorCodes.toString compile and behave exactly as before.

The new methods hold no state and only read static final constants. Like the rest of the class, they are safe to call from any thread in any order. They allocate nothing beyond the returned string in the fallback path, so calling them on hot decode paths for logging costs only a switch.

A test should pin down several cases. TransactionCodes.toString returns the exact constant name for a sample from each cluster, for example 2070, 2301, 7208, 6501 and 30005. It returns "INVITATION_MESSAGE" for 15000 while errorCodes.toString still returns the error name for the same number. It returns decimal text for 30002 and for a negative value. For MarketType, the test covers each name mapping to its value and back, "CallAuction1" against 5, 0 for a wrong-case name, decimal text for 7, and NullPointerException on null. For SecurityStatus, it covers "None" giving 0, an unknown name giving -1, the outliers 100 and 300 naming correctly, and decimal text for an unused value. A loop test over all TransactionCodes fields by reflection, checking that toString equals each field's name, would catch a future constant added without a label.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed vocabulary of the NseCm protocol as constants: field positions inside broadcast
  * headers and records, transaction codes, book types, error codes, market types and security
- * statuses. Only BookType and errorCodes contain logic. BookType converts a book type between its
- * short code, its text name and a separate order-book-type numbering. errorCodes turns a numeric
- * error into its constant's name, falling back to the decimal number. No instance state is kept
+ * statuses. BookType, errorCodes, TransactionCodes, MarketType and SecurityStatus contain logic.
+ * BookType converts a book type between its short code, its text name and a separate
+ * order-book-type numbering. errorCodes and TransactionCodes turn a numeric code into its
+ * constant's name, falling back to the decimal number. MarketType and SecurityStatus convert
+ * between a value and its field name in both directions. No instance state is kept
  * anywhere, so every method is a lookup that can be called in any order from any thread.
  */
 package com.velvidex.exchangeprotocols.NseCm;
@@ -69,7 +71,9 @@
      * codes. A new code above 32767 would not compile as a short constant without a cast, and the
      * cast would make it negative. Where a request and its reply both appear, they form IN/OUT
      * pairs whose OUT value is the IN value plus one, for example SIGN_ON_REQUEST_IN 2300 and
-     * SIGN_ON_REQUEST_OUT 2301.
+     * SIGN_ON_REQUEST_OUT 2301. No two constants here share a value, so toString gives every one
+     * of them its own case label. A new code must not reuse an existing value, or that switch
+     * stops compiling.
      */
     public static class TransactionCodes {
         /**
@@ -185,7 +189,8 @@
         /**
          * 15000 is also the value of errorCodes.EXPECTED_MESSAGE_WAS_NOT_RECEIVED_BY_TRADING_HOST.
          * The number's meaning depends on whether it was read as a transaction code or as an error
-         * code.
+         * code. TransactionCodes.toString names it "INVITATION_MESSAGE", while errorCodes.toString
+         * returns the error name, so pick the lookup that matches the field it came from.
          */
         public static final short INVITATION_MESSAGE = 15000; //Invitation message
         public static final short PARTIAL_SYSTEM_INFORMATION = 7321; //Partial session system information message
@@ -208,6 +213,108 @@
         public static final short SECURITY_OPEN_PRICE = 6013; // Security Open Price
         public static final short FAILED_ORDER = 30001; // Failed Orders
         public static final short TAPBOX_CONNECTION = 30000; //Tap Box Connection
+
+        /**
+         * Returns the constant's name for a transaction code, such as "SIGN_ON_REQUEST_IN" for
+         * 2300 or "BCAST_ONLY_MBP" for 7208. Any unlisted code, such as 30002, comes back as plain
+         * decimal text, the same fallback errorCodes.toString uses, so the method never returns
+         * null or an empty string.
+         */
+        public static String toString(short transactionCode) {
+            switch (transactionCode) {
+                case ORDER_CANCEL_IN: return "ORDER_CANCEL_IN";
+                case ORDER_CANCEL_OUT: return "ORDER_CANCEL_OUT";
+                case ORDER_CANCEL_REJECT: return "ORDER_CANCEL_REJECT";
+                case ORDER_CONFIRMATION: return "ORDER_CONFIRMATION";
+                case ORDER_MOD_CONFIRMATION: return "ORDER_MOD_CONFIRMATION";
+                case ORDER_CANCEL_CONFIRMATION: return "ORDER_CANCEL_CONFIRMATION";
+                case CANCEL_NEG_ORDER: return "CANCEL_NEG_ORDER";
+                case SIGN_ON_REQUEST_IN: return "SIGN_ON_REQUEST_IN";
+                case SIGN_ON_REQUEST_OUT: return "SIGN_ON_REQUEST_OUT";
+                case SIGN_OFF_REQUEST_IN: return "SIGN_OFF_REQUEST_IN";
+                case SIGN_OFF_REQUEST_OUT: return "SIGN_OFF_REQUEST_OUT";
+                case TRADE_CONFIRMATION: return "TRADE_CONFIRMATION";
+                case ON_STOP_NOTIFICATION: return "ON_STOP_NOTIFICATION";
+                case ORDER_ERROR: return "ORDER_ERROR";
+                case TRADE_ERROR: return "TRADE_ERROR";
+                case SYSTEM_INFORMATION_IN: return "SYSTEM_INFORMATION_IN";
+                case SYSTEM_INFORMATION_OUT: return "SYSTEM_INFORMATION_OUT";
+                case BOARD_LOT_IN: return "BOARD_LOT_IN";
+                case BOARD_LOT_OUT: return "BOARD_LOT_OUT";
+                case ORDER_MOD_IN: return "ORDER_MOD_IN";
+                case ORDER_MOD_OUT: return "ORDER_MOD_OUT";
+                case ORDER_MOD_REJECT: return "ORDER_MOD_REJECT";
+                case TRADE_MODIFY_CONFIRM: return "TRADE_MODIFY_CONFIRM";
+                case TRADE_MODIFY_REJECT: return "TRADE_MODIFY_REJECT";
+                case MARKET_BY_ORDER_IN: return "MARKET_BY_ORDER_IN";
+                case MARKET_BY_ORDER_OUT: return "MARKET_BY_ORDER_OUT";
+                case AUCTION_INQUIRY_IN: return "AUCTION_INQUIRY_IN";
+                case AUCTION_INQUIRY_OUT: return "AUCTION_INQUIRY_OUT";
+                case OPEN_ORDER_REPORT: return "OPEN_ORDER_REPORT";
+                case ORDER_LOG_REPORT: return "ORDER_LOG_REPORT";
+                case TRADE_REPORT: return "TRADE_REPORT";
+                case MARKET_STATS_REPORT_DATA: return "MARKET_STATS_REPORT_DATA";
+                case MKT_IDX_RPT_DATA: return "MKT_IDX_RPT_DATA";
+                case REPORT_REQUEST_IN: return "REPORT_REQUEST_IN";
+                case REPORT_REQUEST_OUT: return "REPORT_REQUEST_OUT";
+                case TRADE_CANCEL_IN: return "TRADE_CANCEL_IN";
+                case TRADE_CANCEL_OUT: return "TRADE_CANCEL_OUT";
+                case TRADE_MODE_IN: return "TRADE_MODE_IN";
+                case TRADE_MODE_OUT: return "TRADE_MODE_OUT";
+                case CTRL_MSG_TO_TRADER: return "CTRL_MSG_TO_TRADER";
+                case TRADE_CANCEL_CONFIRM: return "TRADE_CANCEL_CONFIRM";
+                case TRADE_CANCEL_REJECT: return "TRADE_CANCEL_REJECT";
+                case FREEZE_TO_CONTROL: return "FREEZE_TO_CONTROL";
+                case NEG_ORDER_TO_BL: return "NEG_ORDER_TO_BL";
+                case NEG_ORDER_BY_CPID: return "NEG_ORDER_BY_CPID";
+                case UPDATE_LOCALDB_IN: return "UPDATE_LOCALDB_IN";
+                case UPDATE_LOCALDB_DATA: return "UPDATE_LOCALDB_DATA";
+                case UPDATE_LOCALDB_TRAILER: return "UPDATE_LOCALDB_TRAILER";
+                case DOWNLOAD_REQUEST: return "DOWNLOAD_REQUEST";
+                case HEADER_RECORD: return "HEADER_RECORD";
+                case UPDATE_LOCALDB_HEADER: return "UPDATE_LOCALDB_HEADER";
+                case MESSAGE_RECORD: return "MESSAGE_RECORD";
+                case TRAILER_RECORD: return "TRAILER_RECORD";
+                case BCAST_JRNL_VCT_MSG: return "BCAST_JRNL_VCT_MSG";
+                case BCAST_IND_INDICES: return "BCAST_IND_INDICES";
+                case BCAST_SYSTEM_INFORMATION_OUT: return "BCAST_SYSTEM_INFORMATION_OUT";
+                case BCAST_INDICES: return "BCAST_INDICES";
+                case BCAST_ONLY_MBP: return "BCAST_ONLY_MBP";
+                case BROADCAST_BROKER_REACTIVATED: return "BROADCAST_BROKER_REACTIVATED";
+                case BCAST_BUY_BACK: return "BCAST_BUY_BACK";
+                case BCAST_TURNOVER_EXCEEDED: return "BCAST_TURNOVER_EXCEEDED";
+                case BCAST_CALL_AUCTION_MBP: return "BCAST_CALL_AUCTION_MBP";
+                case BCAST_CALL_AUCTION_MARKETWATCH: return "BCAST_CALL_AUCTION_MARKETWATCH";
+                case BCAST_AUCTION_INQUIRY_OUT: return "BCAST_AUCTION_INQUIRY_OUT";
+                case ORDER_QUEUE_INFO: return "ORDER_QUEUE_INFO";
+                case BC_CIRCUIT_CHECK: return "BC_CIRCUIT_CHECK";
+                case BCAST_TICKER_AND_MKT_INDEX: return "BCAST_TICKER_AND_MKT_INDEX";
+                case BC_SYMBOL_STATUS_CHANGE_ACTION: return "BC_SYMBOL_STATUS_CHANGE_ACTION";
+                case INVITATION_MESSAGE: return "INVITATION_MESSAGE";
+                case PARTIAL_SYSTEM_INFORMATION: return "PARTIAL_SYSTEM_INFORMATION";
+                case PURGE_ORDER: return "PURGE_ORDER";
+                case BCAST_PART_MSTR_CHG: return "BCAST_PART_MSTR_CHG";
+                case BCAST_SECURITY_MSTR_CHG: return "BCAST_SECURITY_MSTR_CHG";
+                case BC_OPEN_MESSAGE: return "BC_OPEN_MESSAGE";
+                case BC_CLOSE_MESSAGE: return "BC_CLOSE_MESSAGE";
+                case BC_PREOPEN_SHUTDOWN_MSG: return "BC_PREOPEN_SHUTDOWN_MSG";
+                case BC_NORMAL_MKT_PREOPEN_ENDED: return "BC_NORMAL_MKT_PREOPEN_ENDED";
+                case BC_AUCTION_STATUS_CHANGE: return "BC_AUCTION_STATUS_CHANGE";
+                case POST_CLOSE_SESSION_OPENED: return "POST_CLOSE_SESSION_OPENED";
+                case POST_CLOSE_SESSION_CLOSED: return "POST_CLOSE_SESSION_CLOSED";
+                case BATCH_ORDER_CANCEL: return "BATCH_ORDER_CANCEL";
+                case BCAST_SECURITY_STATUS_CHANGE_PREOPEN: return "BCAST_SECURITY_STATUS_CHANGE_PREOPEN";
+                case BCAST_SECURITY_STATUS_CHG: return "BCAST_SECURITY_STATUS_CHG";
+                case BCAST_MBO_MBP_UPDATE: return "BCAST_MBO_MBP_UPDATE";
+                case BCAST_MW_ROUND_ROBIN: return "BCAST_MW_ROUND_ROBIN";
+                case GLOBALS: return "GLOBALS";
+                case SECURITY_OPEN_PRICE: return "SECURITY_OPEN_PRICE";
+                case FAILED_ORDER: return "FAILED_ORDER";
+                case TAPBOX_CONNECTION: return "TAPBOX_CONNECTION";
+                // Unlisted codes come back as decimal text: 30002 gives "30002".
+                default: return Short.toString(transactionCode);
+            }
+        }
 	}
 
     /**
@@ -682,8 +789,9 @@
     }
 
     /**
-     * Market types run from 1 to 6, then 10 to 14, with nothing at 7 to 9. No conversion or naming
-     * method is defined, so callers compare raw short values against these fields.
+     * Market types run from 1 to 6, then 10 to 14, with nothing at 7 to 9. toString gives the
+     * field name for a value and fromString gives the value for an exact field name, so a market
+     * type can be logged or read from text without comparing raw short values by hand.
      */
     public static class MarketType  {
         public static final short NormalMarket = 1;
@@ -701,11 +809,56 @@
         public static final short AuctionSellOut = 12;
         public static final short AuctionTradingBuyIn = 13;
         public static final short AuctionTradingSellOut = 14;
+
+        /**
+         * Returns the field name for a market type, such as "CallAuction1" for 5. Any other value,
+         * including the unused 7 to 9, comes back as decimal text, so 8 gives "8".
+         */
+        public static String toString(short marketType) {
+            switch (marketType) {
+                case NormalMarket: return "NormalMarket";
+                case OddLotMarket: return "OddLotMarket";
+                case SpotMarket: return "SpotMarket";
+                case AuctionMarket: return "AuctionMarket";
+                case CallAuction1: return "CallAuction1";
+                case CallAuction2: return "CallAuction2";
+                case Exercise: return "Exercise";
+                case AuctionBuyIn: return "AuctionBuyIn";
+                case AuctionSellOut: return "AuctionSellOut";
+                case AuctionTradingBuyIn: return "AuctionTradingBuyIn";
+                case AuctionTradingSellOut: return "AuctionTradingSellOut";
+            }
+            return Short.toString(marketType);
+        }
+
+        /**
+         * Maps an exact, case-sensitive field name to its market type; "CallAuction1" returns 5,
+         * but "callauction1", "" or decimal text such as "8" returns 0. No market type uses 0, so
+         * callers can test for it to detect an unknown name. Because the switch is on a String, a
+         * null argument throws NullPointerException rather than returning 0.
+         */
+        public static short fromString(String marketType) {
+            switch (marketType) {
+                case "NormalMarket": return NormalMarket;
+                case "OddLotMarket": return OddLotMarket;
+                case "SpotMarket": return SpotMarket;
+                case "AuctionMarket": return AuctionMarket;
+                case "CallAuction1": return CallAuction1;
+                case "CallAuction2": return CallAuction2;
+                case "Exercise": return Exercise;
+                case "AuctionBuyIn": return AuctionBuyIn;
+                case "AuctionSellOut": return AuctionSellOut;
+                case "AuctionTradingBuyIn": return AuctionTradingBuyIn;
+                case "AuctionTradingSellOut": return AuctionTradingSellOut;
+            }
+            return 0;
+        }
     }
 
     /**
-     * Statuses 0 to 6 are consecutive, with None as 0. Like MarketType, the class offers only raw
-     * short values and no lookup method.
+     * Statuses 0 to 6 are consecutive, with None as 0. Like MarketType, the class converts between
+     * a value and its field name with toString and fromString. Because None already uses 0,
+     * fromString reports an unknown name as -1 instead.
      */
     public static class SecurityStatus  {
         public static final short None = 0;
@@ -718,9 +871,49 @@
         /**
          * CA2PriceDiscovery (100) and BsePcaDiscovery (300) lie well outside the 0 to 6 run. Code
          * that treats statuses as a small dense range, such as an array index, would not cover
-         * them.
+         * them. The toString and fromString lookups below name both of them explicitly.
          */
         public static final short CA2PriceDiscovery = 100;
         public static final short BsePcaDiscovery=300;
+
+        /**
+         * Returns the field name for a security status, such as "None" for 0 or "BsePcaDiscovery"
+         * for 300. Any other value comes back as decimal text, so 7 gives "7".
+         */
+        public static String toString(short securityStatus) {
+            switch (securityStatus) {
+                case None: return "None";
+                case Preopen: return "Preopen";
+                case Open: return "Open";
+                case Suspended: return "Suspended";
+                case PreopenExtended: return "PreopenExtended";
+                case StockOpenWithMarket: return "StockOpenWithMarket";
+                case PriceDiscovery: return "PriceDiscovery";
+                case CA2PriceDiscovery: return "CA2PriceDiscovery";
+                case BsePcaDiscovery: return "BsePcaDiscovery";
+            }
+            return Short.toString(securityStatus);
+        }
+
+        /**
+         * Maps an exact, case-sensitive field name to its security status; "None" returns 0 and
+         * "PriceDiscovery" returns 6. An unknown name, including "" or decimal text such as "7",
+         * returns -1, since 0 is the valid None status. Because the switch is on a String, a null
+         * argument throws NullPointerException rather than returning -1.
+         */
+        public static short fromString(String securityStatus) {
+            switch (securityStatus) {
+                case "None": return None;
+                case "Preopen": return Preopen;
+                case "Open": return Open;
+                case "Suspended": return Suspended;
+                case "PreopenExtended": return PreopenExtended;
+                case "StockOpenWithMarket": return StockOpenWithMarket;
+                case "PriceDiscovery": return PriceDiscovery;
+                case "CA2PriceDiscovery": return CA2PriceDiscovery;
+                case "BsePcaDiscovery": return BsePcaDiscovery;
+            }
+            return -1;
+        }
     }
 }
